Contact rows look unfinished when a person's data is incomplete. With no name, the label is blank and the head shows "未知" with neither a default head picture nor the white lettering other heads get. With no position, its line still takes part in the row. The default head's style is drawn at random, so one person can look different each time the list is built, and a name ending in a rare character shows a broken glyph. Nameless contacts should read "未知" on a properly styled head, empty positions should be hidden, and each name should keep its look.

The contact row takes its name, position and head from the bound entity, and each of the three has its own weakness when data is thin. The name goes straight into obsUaseName whatever it holds, the position goes straight into obsContactPeopleDeptName, and the head falls back to a drawn placeholder when there is no photo. None of this fails outright. The row simply looks half filled, and that matters in a list where people are picked by sight.

The nameless case is the clearest. In the branch without a photo, a non-empty name sets obsStrName, obsDefaultHead and obsColor, while an empty name only sets obsStrName to "未知". So obsDefaultHead is never given a drawable there, and obsColor stays at its starting value, R.color.search_circle, instead of the white used on the other heads. Meanwhile obsUaseName receives the empty or null name, so the text beside the head is blank. The fallback wording already exists; it just reaches one field out of the two that need it.

The second cause is Math.random(). The number handed to DefaultHeadImgUtils.getHeadRectangleDrawable is redrawn on every call, so the same contact can come out with a different head after a reload. I know that the parent view model creates a new row object and then calls setCommonContactName on it, so nothing carries the earlier draw over. A placeholder is only useful for recognition if it holds still, so the number should follow from the contact.

I derive it from the name: the hash modulo 100, made non-negative with Math.abs. Taking the remainder first keeps Math.abs away from Integer.MIN_VALUE, and the result stays within 0 to 99, the same range the random draw gives, so the drawing helper receives nothing it does not get today. Two people sharing a name will share a head, which I accept; an id might separate them, but the name is what the placeholder already depicts and it is at hand here. Storing the random number somewhere would need state that outlives the row, which is far more than this deserves.

The letter on the head is the third point. The present substring takes the last char, which is half a character when the name ends outside the basic plane. Some uncommon Chinese characters used in names sit there, and so do emoji. Stepping back one code point with offsetByCodePoints fixes that and gives an identical answer for ordinary names.

Some values make this concrete. For the name "Ann" without a photo, today the head shows "n" on a head picked by any number from 0 to 99; afterwards it shows "n" with the number always 85. For a name ending in U+20BB7, today obsStrName holds the lone surrogate DFB7; afterwards it holds the pair D842 DFB7. For an empty name, today obsUaseName is empty and no drawable is set; afterwards both the label and the head read "未知", the number is 3, and the lettering is white.

For the position, a flag for hiding it already exists: obsIsShowPeopleDeptName starts as true, and the common contact layout binds it. I turn it off when the position is empty and otherwise leave it alone. Setting it to the outcome of the check both ways would be neater, but it would overwrite a false that some caller may have chosen before filling the row. The price is that a row object filled a second time with a position would stay hidden, and since rows are created fresh for the list, that is probably never met. Whether every layout showing the position honours the flag still has to be checked.

I want the head logic in one private method, so that the named and nameless cases run through the same three setters and cannot drift apart again. The wording "未知" is then needed in two places, the label and the head, so it becomes a single constant. A side benefit is that the nameless head goes through the same hash as any other, with no special number for it.

The label change touches only what the row displays. The entity itself is not written to, so a selected contact still carries its own empty name and does not suddenly become somebody called "未知". Anything that reads obsUaseName directly would now see the placeholder instead of an empty value; that is the intended visible difference, and I should confirm that no search compares against that field.

Tests should pin four things: the label, text, drawable and colour for a null and an empty name; two rows for one name asking for the same head number; the full last character for a name ending in a surrogate pair; and the position flag going false for an empty position while staying true for a filled one. A contact with a photo and no name is worth including, because it must gain the label while still showing its picture.

@@ -4,7 +4,9 @@
  * that opens the company's address crumbs, and setCommonContactName makes a contact row with a
  * check box. The contact row keeps its selection on the bound OrganizationInformationItemEntity
  * and reports each change to the parent's checkCallback. updateCheck swaps the entity and resets
- * the icon.
+ * the icon. A contact row fills the gaps in its data for display only: a missing name reads
+ * "未知", a missing photo gets a default head that stays the same for the same name, and a missing
+ * position is hidden. The entity itself is not changed by this.
  */
 package com.gt.module_cloud_video.viewmodel;
 
@@ -31,6 +33,11 @@
  * 选择ViewModel
  */
 public class ItemIMSelectViewModel extends MultiItemViewModel<IMSelectViewModel> {
+    /**
+     * Shown in place of a contact's name, in the row and on the default head, when it has none.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
     public IMSelectViewModel viewModel;
     //公司名称
     public ObservableField<Boolean> isCheckEnabled = new ObservableField(true);//可以被选中
@@ -77,8 +84,8 @@
     public ObservableField<OrganizationInformationItemEntity> listBean = new ObservableField<>();
     public ObservableField<Integer> onCheckImage = new ObservableField(R.mipmap.ic_no_checked_chart_group); //check 状态
     //常用联系人职位
-    public ObservableField<Boolean> obsIsShowPeopleDeptName = new ObservableField(true); //是否显示常用联系人职位
-    public ObservableField<String> obsStrName = new ObservableField();
+    public ObservableField<Boolean> obsIsShowPeopleDeptName = new ObservableField(true); //是否显示常用联系人职位,职位为空时隐藏
+    public ObservableField<String> obsStrName = new ObservableField();//默认头像上的文字
     public ObservableField<String> avatar_url = new ObservableField();//头像
     public ObservableField<Boolean> isShowImage = new ObservableField(); //是否显示图片 默认 否
     public ObservableField<Integer> obsColor = new ObservableField(R.color.search_circle);//字体颜色
@@ -128,8 +135,14 @@
         } else {
             user_name = bean.getName();
         }
-        obsUaseName.set(user_name);
-        obsContactPeopleDeptName.set(bean.getPostion());//职位
+        //没有姓名时显示占位文字
+        obsUaseName.set(TextUtils.isEmpty(user_name) ? UNKNOWN_NAME : user_name);
+        String position = bean.getPostion();
+        obsContactPeopleDeptName.set(position);//职位
+        //没有职位时隐藏职位,有职位时保持原有设置
+        if (TextUtils.isEmpty(position)) {
+            obsIsShowPeopleDeptName.set(false);
+        }
         if (!bean.isEditor()) {
             //不可编辑
             onCheckImage.set(R.mipmap.icon_cloud_video_select_member_prohibition);
@@ -156,18 +169,29 @@
             }
         } else {
             isShowImage.set(false);
-            // Without a photo, the name's last character is drawn on a rectangular default head
-            // chosen by a random number from 0 to 99; an empty name shows "未知".
-            if (!TextUtils.isEmpty(user_name)) {
-                int num = (int) (Math.random() * 100);
-                obsStrName.set(user_name.substring(user_name.length() - 1, user_name.length()));
-                Drawable drawable = DefaultHeadImgUtils.getHeadRectangleDrawable(num + "");
-                obsDefaultHead.set(drawable);
-                obsColor.set(R.color.white);
-            } else {
-                obsStrName.set("未知");
-            }
-        }
+            showDefaultHead(user_name);
+        }
+    }
+
+    /**
+     * Fills the rectangular default head of a contact without a photo. It carries the name's last
+     * character, or UNKNOWN_NAME when the name is empty, in white. The head is chosen by a number
+     * from 0 to 99 taken from the name, so the same name always gets the same head.
+     */
+    private void showDefaultHead(String user_name) {
+        String headName = user_name;
+        String headText = UNKNOWN_NAME;
+        if (TextUtils.isEmpty(user_name)) {
+            headName = UNKNOWN_NAME;
+        } else {
+            //按完整字符截取,避免生僻字被截成半个
+            headText = user_name.substring(user_name.offsetByCodePoints(user_name.length(), -1));
+        }
+        int num = Math.abs(headName.hashCode() % 100);
+        Drawable drawable = DefaultHeadImgUtils.getHeadRectangleDrawable(num + "");
+        obsStrName.set(headText);
+        obsDefaultHead.set(drawable);
+        obsColor.set(R.color.white);
     }
 
 
